The match page's title bar does not always show the fade level the page currently holds. When the view is built again, the new bar is left at its default look until the next scroll report, even though the last level is still remembered. A report that arrives while the view is still being set up is worked out without the real scroll distance or skin color. The bar should match the held level, in the current skin's color, as soon as the view is ready. On first opening with no report yet, it should therefore start fully transparent. Fade levels during normal scrolling must stay as they are.

The title bar's look depends on three values that live in the fragment: `skinColor`, `scrollThreshold` and `headerAlpha`. `updateHeaderAlpha` turns a scroll report into a level, stores it in `headerAlpha` and draws the title text and the bar background from it. `onSkinAllChanged` re-reads the color and draws again at the stored level. Those are the only two of these places that draw the fade. `onViewCreated` hides the back button and sets the title text, but never draws the bar at the level the fragment holds.

That gap matters because the fragment can outlive its view. When Android destroys the view and later asks for a new one, the fields keep their values while the title text and bar are probably fresh objects with their default alpha and background. `headerAlpha` then says one thing and the screen shows another, until something calls `updateHeaderAlpha` or the skin changes. The remembered level exists precisely so that the bar can be redrawn without a new report, but it is used only for skin changes.

The second weakness is the order inside `onViewCreated`. It calls `super.onViewCreated` first and `findTabView` afterwards, and it is `findTabView` that fills in `skinColor` and `scrollThreshold`. The superclass probably sets up the tabs during its own call, and the tab's content may start there too. `MatchDetailFragment` calls `updateHeaderAlpha` in three ways: with `up` set, with `ready` set, and with the top of its header view. If any of those happens before `findTabView` runs, the calculation uses fields that are still at their defaults.

With real numbers, suppose 80 dp comes out at 240 pixels. A report with top -120 and both flags false should give 0.5. If it arrives before the distance is read, the present code divides -120 by zero as a float, gets an infinite value, and caps it at 1, so the bar is fully opaque instead of half faded. If top is 0 in the same situation, the division gives NaN. The cap does not catch that, because `alpha > 1f` is false for NaN, and NaN is what lands in `headerAlpha`.

The color has the same problem. A report with `ready` true gives alpha 1 regardless of the distance, but on a first view it would paint with `skinColor` still 0, which is not the skin's title color. `findTabView` then reads the correct color a moment later and does not draw with it, so the wrong background stays until the next report or skin change. Whether the tab really reports that early still has to be checked in the container, but nothing in this order prevents it.

The view rebuild needs no such assumption. Say the user has scrolled to -120, so `headerAlpha` is 0.5, and the view is destroyed and recreated. Under the present lines `onViewCreated` finishes with `headerAlpha` at 0.5 and no drawing at that level. Under the new lines the last step of `onViewCreated` sets the title text to alpha 0.5 and the bar background to the skin color at 0.5. No scroll is needed to bring the two back together.

So I want two things: the inputs of the fade must be ready before any report can come, and the held level must be drawn once the view is complete. For the first, I read the color and the distance at the very start of `onViewCreated`, ahead of the superclass call. Neither needs the view: the color comes from `SkinManager` and the distance only needs the activity, which a fragment has by then. `findTabView` keeps what really concerns views, the click listener and the right-hand title text.

For the second, I draw at the end of `onViewCreated`, after the title has been set. Drawing earlier would risk the title setup or the superclass changing the look afterwards. It also means a report that arrived during setup is not lost: its level is already in `headerAlpha`, and the final draw simply shows it again. With the same -120 report arriving early, the new order computes 0.5 straight away and the last draw repeats 0.5.

An alternative is to reset `headerAlpha` to 0 whenever the view goes away. That would make the field simpler to reason about, but it throws away the level that a skin change is careful to preserve, and it still leaves the new bar undrawn. Another is to put a check for a zero distance into the calculation. That hides the NaN but has to invent a level for a report whose true answer is available a few statements later, and it does nothing for the color. Fixing the order removes the cause for both values.

There is one visible consequence on first opening. `headerAlpha` starts at 0, so if no report has arrived by the end of `onViewCreated`, the bar is now transparent and the title text is invisible from the start. Today the bar keeps its default look until a report comes. I think the new behaviour is the right one: 0 is the level the fragment claims to hold, and a skin change at that moment already draws the bar at 0. If the tab has already reported `ready`, the level is 1 and the bar opens opaque.

Three places now need the same drawing, so I give it one private method that reads only the stored level and color, and `onSkinAllChanged` and `updateHeaderAlpha` use it as well. I also separate working out the level from drawing it, so that `updateHeaderAlpha` is just storing and painting. The rule itself does not move: `ready` gives 1, `up` alone gives 0, and otherwise the level is the absolute top over the distance, capped at 1. Its signature stays, so the calls from `MatchDetailFragment` keep compiling and keep their meaning.

A skin change that happens while the fragment has no view is covered too. The next `onViewCreated` reads the color again before anything draws, so the rebuilt bar gets the new skin's color at the old level. After a rebuild the tab may sit at a different scroll position from before. The remembered level is then only a starting point, and the tab's next report replaces it as usual.

The comments have to follow. The class comment says a skin change repaints at the last level, and that is now equally true of a new view. The explanation of the scroll distance belongs with the field and the method that reads it, not in `findTabView`. I also note at the start of `onViewCreated` why the read comes before the superclass call, since that order looks arbitrary and would be easy to undo by accident.

A test should pin down the rebuild first: report top -120 with a distance of 240, recreate the view, and expect the title text alpha to be 0.5 before any further report. A second should send a report during the superclass setup and expect 0.5 rather than 1, with top 0 giving 0 and not NaN. A third should open the page with no report and expect alpha 0. Finally, the ordinary rule deserves a check: top -300 gives 1, `up` alone gives 0, and both flags together give 1.

@@ -2,9 +2,10 @@
  * Hosts the match area as a swipe-tab container with a single MatchDetailFragment tab, and fades
  * its title bar as content scrolls. Creation and each new bundle log statistics events, chosen by
  * which keys the arguments carry, and creation also starts a competition-config load.
- * `updateHeaderAlpha` and `onSkinAllChanged` share `skinColor` and `headerAlpha`, so a skin change
- * repaints the bar at the last fade level. Clicks either close the page or open a lazily built
- * honor menu. For 1.2 s after each resume, the fragment reports that it has a menu.
+ * The fade level is kept in `headerAlpha` and outlives the view, so both a skin change and a newly
+ * created view paint the bar at the last fade level. The color and scroll distance behind the fade
+ * are read before the tab can report any scrolling. Clicks either close the page or open a lazily
+ * built honor menu. For 1.2 s after each resume, the fragment reports that it has a menu.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -27,9 +28,13 @@
 public class MatchMainFragment extends KtvSwipeFragmentContainer implements View.OnClickListener {
 
     private TextView titleView;
+    // Title color of the current skin, without any fade applied.
     private int skinColor;
     private PkHonorMenu popupDialog;
+    // Scroll distance, in pixels, over which the title bar goes from transparent to opaque.
     private int scrollThreshold;
+    // Last fade level, from 0 (transparent) to 1 (opaque). It belongs to the fragment and not to
+    // one view, so a rebuilt title bar can be painted at the level the old one had.
     private float headerAlpha = 0;
     private boolean justResumed = false;
 
@@ -71,12 +76,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must come before super, which may already start the tab and with it the first calls to
+        // updateHeaderAlpha.
+        readFadeInputs();
         super.onViewCreated(view, savedInstanceState);
         KtvStatistics.onEvent(mContext, "");
         findTabView(view);
 
         getTitleDelegate().setBackVisible(false);
         getTitleDelegate().setTitle(getString(R.string.r6));
+        // The title bar of a new view knows nothing of the fade level held so far. Painting last
+        // also covers a level that was reported while the view was being set up.
+        paintTitleBar();
     }
 
     @Override
@@ -87,12 +98,21 @@
             addTab("",MatchDetailFragment.class);
     }
 
+    /**
+     * Reads everything updateHeaderAlpha needs besides the report itself. Runs for each new view,
+     * so a skin that changed while there was no view is picked up as well.
+     */
+    private void readFadeInputs() {
+        readSkinColor();
+        scrollThreshold = NetworkUtils2.dpToPx(getActivity(), 80.0F);
+    }
+
+    private void readSkinColor() {
+        skinColor = SkinManager.getInstance().getColorByName("skin_title", R.color.a_6);
+    }
+
     private void findTabView(View view) {
-        skinColor = SkinManager.getInstance().getColorByName("skin_title", R.color.a_6);
         view.findViewById(R.id.jx).setOnClickListener(this);
-        // Scroll distance, in pixels, over which the title bar goes from transparent to opaque in
-        // updateHeaderAlpha.
-        scrollThreshold = NetworkUtils2.dpToPx(getActivity(), 80.0F);
         titleView = getTitleDelegate().getRightTextView();
     }
 
@@ -151,35 +171,47 @@
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
-        // Re-reads the title color for the new skin and reapplies the stored headerAlpha, so the
+        // Only the color changes with the skin; the stored headerAlpha is painted again, so the
         // bar keeps its current fade.
-        skinColor = SkinManager.getInstance().getColorByName("skin_title", R.color.a_6);
+        readSkinColor();
+        paintTitleBar();
+    }
+
+    @Override
+    public boolean hasKtvMiniBar() {
+        return true;
+    }
+
+    /**
+     * Takes a scroll report from the tab and paints the title bar to match. The level is kept in
+     * headerAlpha for skin changes and for the next view. See fadeLevelFor for the arguments.
+     */
+    public void updateHeaderAlpha(int top, boolean up, boolean ready) {
+        headerAlpha = fadeLevelFor(top, up, ready);
+        paintTitleBar();
+    }
+
+    /**
+     * `ready` wins over `up`: ready gives 1, up alone gives 0, and otherwise the level is |top| /
+     * scrollThreshold capped at 1. With scrollThreshold 240 px and top -120, the level is 0.5.
+     */
+    private float fadeLevelFor(int top, boolean up, boolean ready) {
+        if (ready) {
+            return 1f;
+        }
+        if (up) {
+            return 0f;
+        }
+        return Math.min(Math.abs(top * 1f / scrollThreshold), 1f);
+    }
+
+    /**
+     * Shows the stored headerAlpha on the title text and, in the current skinColor, on the bar
+     * behind it. Every change to either field, and every new view, has to end up here.
+     */
+    private void paintTitleBar() {
         getTitleDelegate().getTitleView().setAlpha(headerAlpha);
         getTitleDelegate().getTitleBar().
                 setBackgroundColor(ColorUtil.applyAlpha(skinColor, headerAlpha));
     }
-
-    @Override
-    public boolean hasKtvMiniBar() {
-        return true;
-    }
-
-    /**
-     * `ready` wins over `up`: ready gives 1, up alone gives 0, and otherwise alpha is |top| /
-     * scrollThreshold capped at 1. With scrollThreshold 240 px and top -120, alpha is 0.5. The
-     * value is kept in headerAlpha for skin changes.
-     */
-    public void updateHeaderAlpha(int top, boolean up, boolean ready) {
-        float alpha;
-        if (up || ready) {
-            alpha = ready ? 1f : 0f;
-        } else {
-            alpha = Math.abs(top * 1f / scrollThreshold);
-        }
-        alpha = alpha > 1f ? 1f : alpha;
-        headerAlpha = alpha;
-        getTitleDelegate().getTitleView().setAlpha(alpha);
-        getTitleDelegate().getTitleBar().
-                setBackgroundColor(ColorUtil.applyAlpha(skinColor, alpha));
-    }
 }
